The flags value on a route point starts at -1, so every bit reads as set until someone assigns real flags. A caller testing a bit cannot tell "this flag is on" from "flags were never filled in". Callers need to ask whether flags were ever assigned, and to test a single bit in a way that reports false until they were.

Today the flags field is a short initialised to -1, and getFlags and setFlags simply read and write it. The field comment already warns about the consequence: -1 has all 16 bits set, so any bit test on a never-assigned value comes out true. Each caller that wants a bit has to mask getFlags itself, and none of them can learn whether the value came from real data or from the default. A point built with new FlightPoint() and never given flags would look as if every flag applied to it. That is the wrong answer for a holder whose other -1 defaults exist precisely so that "unset" can be told apart from a real value.

I cannot use the value itself as the marker. Someone may legitimately call setFlags((short)-1) to mean "all flags on", and that must stay distinguishable from "never set". So I track assignment separately, with a private boolean flagsAssigned that starts false and that setFlags turns true. On top of it I add two small readers. hasFlags reports whether setFlags was ever called. isFlagSet(int bit) tests one bit but returns false while flags are unassigned. I leave getFlags returning the raw field, -1 by default, so existing code that reads it keeps getting exactly what it gets today. I also leave the default itself alone, because something persisted or compared elsewhere may rely on it. Changing the field's type or its initial value would be a larger, riskier move for the same benefit.

For the bit test, the short is widened to int before masking. For a negative short this sign-extends, but masking with 1 << bit for bits 0 to 15 still picks out exactly the original bit. For example, a short of -32768 widens to 0xFFFF8000, and the mask for bit 15 gives 0x8000, which is non-zero. Bit numbers outside 0 to 15 have no meaning for a short. A bit of 20 against a widened negative value would even report a sign-extension bit as set. So I reject those numbers with an IllegalArgumentException rather than silently answering. The field comment now says that the raw all-ones default still holds and that isFlagSet guards against it, so the comment stays true.

With examples: on a fresh point, getFlags returns -1, and a manual test of bit 3 gives 8, which reads as true. isFlagSet(3) returns false and hasFlags returns false. After setFlags((short)5), isFlagSet(0) and isFlagSet(2) are true and isFlagSet(1) is false. After setFlags((short)-1), hasFlags is true and isFlagSet(15) is true, which tells an explicit "all on" apart from the default.

A test should pin down these cases. It should check a fresh point reporting false for every bit while getFlags still returns -1. It should check bit results after an ordinary assignment, including bit 15 on a negative short. It should check that an explicit -1 counts as assigned. It should check that bit -1 and bit 16 throw.

@@ -48,10 +48,12 @@
 		 */
 		private String dms = "";
 		/**
-		 * -1 as a short has all 16 bits set (0xFFFF), so any bit test on a flags value that was
-		 * never set comes out true.
+		 * -1 as a short has all 16 bits set (0xFFFF), so any raw bit test on a flags value that
+		 * was never set comes out true. isFlagSet checks flagsAssigned first and reports false
+		 * until setFlags has been called.
 		 */
 		private short flags=-1;
+		private boolean flagsAssigned = false;
 	 
 	    public String getPointType() {
 	        return pointType;
@@ -251,5 +253,24 @@
 
 		public void setFlags(short flags) {
 			this.flags = flags;
+			this.flagsAssigned = true;
+		}
+
+		/**
+		 * True once setFlags has been called, even if the value passed was -1.
+		 */
+		public boolean hasFlags() {
+			return flagsAssigned;
+		}
+
+		/**
+		 * Tests one bit of flags, numbered 0 (least significant) to 15. Returns false while
+		 * flags has never been set, instead of the true that the -1 default would give.
+		 */
+		public boolean isFlagSet(int bit) {
+			if (bit < 0 || bit > 15) {
+				throw new IllegalArgumentException("Flag bit out of range: " + bit);
+			}
+			return flagsAssigned && (flags & (1 << bit)) != 0;
 		}
 }
